On the artist list, the queue and playlist options can only be reached by hitting the small overflow icon on the right of each row. That target is narrow, and a long press on the row itself does nothing special. Users who hold a row expecting options most likely end up opening the artist screen instead. Long-pressing an artist row should open the same options menu the icon shows, with a short haptic cue. The entries and what each one does stay exactly as they are today. Tapping the row or the icon should behave as before.

Right now the view holder wires a single `View.OnClickListener` to two views: the whole row (`itemView`) and the overflow icon (`Moreimage`, id `R.id.menuimage`). `onClick` switches on the view id. For `R.id.menuimage` it builds a `PopupMenu` anchored on the icon with `Gravity.END`. It fills the menu from the `queue_options_artist` string array, using each index as the item id, and shows it. Every other id falls to the default branch and calls `Navigate.to(context, ArtistActivity.class, "artist", reference)`. `onMenuItemClick` then maps item ids 0, 1 and 2 to queue next, queue last and add to playlist.

The gap is that the row registers no long-click listener, so a press-and-hold has no meaning of its own. As far as I can tell from how Android handles touches on a view with only a click listener, a long hold on the row probably ends as an ordinary tap when the finger lifts. That opens `ArtistActivity`, which is the opposite of what someone hunting for options wants. The only path to the queue actions is the icon, and on a dense list that is a small target.

What I want is for a long press on the row to show the same menu, built the same way and handled by the same `onMenuItemClick`. Then the item ids 0, 1 and 2 keep their meaning. The simplest shape is to move the menu construction out of the `R.id.menuimage` branch into a private method that takes the anchor view. Both the icon tap and the new long press can then call it. Copying the popup-building loop into a second place would work, but the two copies would drift apart the first time someone changes the array or the gravity.

For the anchor on long press I have two reasonable choices: the row itself or the overflow icon. Anchoring on `itemView` with `Gravity.END` would put the popup at the row's right edge, roughly where the icon sits anyway. Anchoring on `Moreimage` makes the long-press menu appear in exactly the same spot as the icon-tap menu, and I prefer that consistency. So `onLongClick` passes `Moreimage`, while `onClick` keeps passing the view it received, which for that branch is the icon.

The holder class gains `View.OnLongClickListener` in its `implements` clause, next to the click and menu listeners it already implements. The constructor registers `itemView.setOnLongClickListener(this)` right after the existing click registration. I only attach the long listener to the row, not to the icon. A long press that starts on the icon stays with the icon, which is clickable and has no long-click handler, so that case keeps its current behaviour.

`onLongClick` returns `true`. That tells the framework the gesture is consumed, and it stops the lift from also firing the row's click and navigating away. This return value is the key to the change: returning `false` would show the menu and then open `ArtistActivity` underneath it. Before showing the menu I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, so the user feels that the hold registered. That needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `android.view` imports. The call respects the system haptic setting, so users who have turned haptics off get nothing extra.

`reference` is set in `update`, and the adapter calls that before a row is shown, so by the time a long press can happen the menu actions operate on the right artist. This is the same assumption the current click paths already make. I am not adding any guard for it.

Here is how two gestures play out. Take a row for an artist with 2 albums and 14 songs. Under the present code, a quick tap on the row opens the artist screen, and a tap on the icon shows the three queue options at the icon. A one-second hold on the row name shows nothing while held and probably opens the artist screen when the finger lifts. Under the new code, the quick tap and the icon tap behave identically. The one-second hold gives a haptic tick and shows the same three options anchored at the icon, and lifting the finger leaves the menu open without navigating. Choosing "queue next" from that menu goes through `onMenuItemClick` with item id 0 and queues that artist's songs, exactly as it would from the icon.

Nothing outside the holder changes. `ArtistSection` keeps its constructor, its `ID` and `createViewHolder`, so `ArtistFragment`, which builds the section with `new ArtistSection(Library.getArtists())`, is unaffected. The menu entries, their order and their actions are untouched, and so is the text set in `update`.

A test should check several things. A long click on the row shows a popup whose items match `queue_options_artist` in order, and it returns `true`. A long click does not trigger `Navigate.to`. A plain click on the row still navigates. A click on the icon still shows the popup. Selecting the first item from the long-press menu calls `PlayerController.queueNext` with the artist's entries.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +41,7 @@
 
     public class ViewHolder
             extends EnhancedViewHolder<Artist>
-            implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+            implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
         private TextView artistName;
         private ImageView artistArt, Moreimage;
@@ -58,6 +59,7 @@
             Constant.setFont(songno, "HelveticaNeue Light.ttf");
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             Moreimage.setOnClickListener(this);
             context = itemView.getContext();
         }
@@ -74,20 +76,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.menuimage:
-
-                    PopupMenu popupMenu = new PopupMenu(context, v, Gravity.END);
-                    String[] list = context.getResources().getStringArray(R.array.queue_options_artist);
-                    for (int i = 0; i < list.length; i++) {
-                        popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
-                    }
-                    popupMenu.setOnMenuItemClickListener(this);
-                    popupMenu.show();
+                    showOptionsMenu(v);
                     break;
                 default:
                     Navigate.to(context, ArtistActivity.class, "artist", reference);
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showOptionsMenu(Moreimage);
+            return true;
+        }
+
+        private void showOptionsMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
+            String[] list = context.getResources().getStringArray(R.array.queue_options_artist);
+            for (int i = 0; i < list.length; i++) {
+                popupMenu.getMenu().add(Menu.NONE, i, i, list[i]);
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem item) {
 
